The ship search in the anti-tank mine tick works out each loaded ship's bounding-box centre four separate times per ship, and the mine's own ship centre once per ship. This makes the distance and own-ship checks hard to read and easy to let drift apart. Each centre should be computed once, with the same detection results.

Today the loop over loaded ships computes the same value again and again. The centre of `shipiterator`'s world bounding box, with its null fallbacks to the origin, is spelled out once for each of the x, y and z terms of `shipdistance` and once more in the `equals` test. The centre of `currentship`'s box is also rebuilt on every pass, even though the mine's own ship does not change while the loop runs. If someone later adjusts one copy, for example how a missing box is handled, the distance and the own-ship exclusion could quietly stop agreeing. That is the real weakness here.

I will add two locals in the file's usual style, declared with the other `Vec3` variables at the top. `owncenter` is filled once before the loop from `currentship`, using the same ternaries as now. `shipcenter` is filled once per iteration from `shipiterator`, again with the same null checks. The distance then becomes a plain square root of three squared differences against `shipcenter`, and the filter compares `owncenter` with `shipcenter`. I considered `Vec3`'s own distance method, but the file never calls it, so I keep the explicit `Math.sqrt`/`Math.pow` form. That also leaves the arithmetic exactly as it is.

Behaviour must not change. The bound of 50, the `0 < shipdistance` exclusion and the `currentship == null` escape all stay, and the comments are adjusted so they describe the centre and the distance separately. Calling `getWorldAABB().center` on a fresh `Vector3d` has no effect outside that vector, so computing it fewer times cannot alter results. A test should still pin down that a ship sharing the mine's own box centre is skipped and that the nearest ship within range is kept.

Example: a mine on the ground at (3, 64, 3) gives `currentpos` (3.5, 64.5, 3.5). A ship whose box centre is (13.5, 64.5, 3.5) gives a distance of 10 both before and after, which is within 50, so it becomes `targetship`. For a mine on a ship whose own centre is (20, 70, 20), another loaded ship with that same centre is skipped in both versions.

@@ -35,6 +35,8 @@
 		Ship currentship = null;
 		Vec3 scanarea = new Vec3(0, 0, 0);
 		Vec3 currentpos = new Vec3(0, 0, 0);
+		Vec3 shipcenter = new Vec3(0, 0, 0);
+		Vec3 owncenter = new Vec3(0, 0, 0);
 		// This is non-null only on a server level, and only when the position lies inside a ship's
 		// shipyard; a mine on the ground gets null.
 		currentship = world instanceof ServerLevel _level ? VSGameUtilsKt.getLoadedShipManagingPos(_level, BlockPos.m_274561_(x, y, z)) : null;
@@ -51,41 +53,24 @@
 		// The starting bound of 50 ignores ships whose centre is farther away. Each accepted ship
 		// lowers the bound, so the last ship kept is the nearest.
 		lowestdistance = 50;
+		// The mine's own ship does not change during the scan, so its box centre is worked out once.
+		owncenter = currentship != null
+				? VectorConversionsMCKt.toMinecraft(currentship.getWorldAABB() != null ? currentship.getWorldAABB().center(new Vector3d(0, 0, 0)) : new Vector3d(0, 0, 0))
+				: new Vec3(0, 0, 0);
 		if (world instanceof ServerLevel _serverWorld) {
 			for (Iterator iterator = VSGameUtilsKt.getShipObjectWorld(_serverWorld).getLoadedShips().iterator(); iterator.hasNext();) {
 				LoadedServerShip shipiterator = (LoadedServerShip) iterator.next();
-				// This is the straight-line distance from the mine to the centre of the ship's
-				// world bounding box; a missing box counts as the origin.
-				shipdistance = Math
-						.sqrt(Math.pow((currentpos.f_82479_ - (shipiterator != null
-								? VectorConversionsMCKt.toMinecraft(shipiterator.getWorldAABB() != null
-										? shipiterator.getWorldAABB().center(new Vector3d(0, 0, 0))
-										: new Vector3d(0, 0, 0))
-								: new Vec3(0, 0, 0)).f_82479_), 2)
-								+ Math.pow((currentpos.f_82480_ - (shipiterator != null
-										? VectorConversionsMCKt.toMinecraft(shipiterator.getWorldAABB() != null
-												? shipiterator.getWorldAABB().center(new Vector3d(0, 0, 0))
-												: new Vector3d(0, 0, 0))
-										: new Vec3(0, 0, 0)).f_82480_), 2)
-								+ Math.pow((currentpos.f_82481_ - (shipiterator != null
-										? VectorConversionsMCKt.toMinecraft(shipiterator.getWorldAABB() != null
-												? shipiterator.getWorldAABB().center(new Vector3d(0, 0, 0))
-												: new Vector3d(0, 0, 0))
-										: new Vec3(0, 0, 0)).f_82481_), 2));
+				// The centre of the ship's world bounding box; a missing box counts as the origin.
+				shipcenter = shipiterator != null
+						? VectorConversionsMCKt.toMinecraft(shipiterator.getWorldAABB() != null ? shipiterator.getWorldAABB().center(new Vector3d(0, 0, 0)) : new Vector3d(0, 0, 0))
+						: new Vec3(0, 0, 0);
+				// This is the straight-line distance from the mine to that centre.
+				shipdistance = Math.sqrt(Math.pow((currentpos.f_82479_ - shipcenter.f_82479_), 2) + Math.pow((currentpos.f_82480_ - shipcenter.f_82480_), 2)
+						+ Math.pow((currentpos.f_82481_ - shipcenter.f_82481_), 2));
 				// Skip ships beyond the current bound, ships at a distance of exactly zero, and
 				// ships whose box centre equals that of the mine's own ship. A mine on the ground
 				// excludes no ship this way.
-				if (!(lowestdistance >= shipdistance && 0 < shipdistance
-						&& (!(currentship != null
-								? VectorConversionsMCKt.toMinecraft(
-										currentship.getWorldAABB() != null ? currentship.getWorldAABB().center(new Vector3d(0, 0, 0)) : new Vector3d(0, 0, 0))
-								: new Vec3(0, 0, 0))
-								.equals(shipiterator != null
-										? VectorConversionsMCKt.toMinecraft(shipiterator.getWorldAABB() != null
-												? shipiterator.getWorldAABB().center(new Vector3d(0, 0, 0))
-												: new Vector3d(0, 0, 0))
-										: new Vec3(0, 0, 0))
-								|| currentship == null)))
+				if (!(lowestdistance >= shipdistance && 0 < shipdistance && (!owncenter.equals(shipcenter) || currentship == null)))
 					continue;
 				lowestdistance = shipdistance;
 				targetship = shipiterator;
